The film row in the cache panel treats the first entry of the album's video list as the film, even when that entry is empty or has no play link. The cache id is then built from a missing link, so the downloaded or downloading state can be wrong, and tapping the row can queue a record with nothing in it while a playable entry sits further down. The row should use the first entry that can be played, for both its state and its tap. With no real entry at all, a tap should queue nothing. Albums whose first entry has a link must behave as now.

This card shows a whole film as one row, so out of a list of videos it has to settle on a single one. At present it does that by position. Both getVideoId and the case 4 branch of the tap handler convert the album, then take video_info.get(0) with no look at what the record holds. Everything that follows, the id and the cached item alike, rests on the assumption that position zero is usable.

The conversion in getFilmVideoList undermines that assumption. It creates a new record for every index and fills it only when the source item is not null, but adds it to the result either way. A null source entry therefore becomes a blank record, and a source entry whose itemLink is empty becomes a record with an empty play_url. Neither is any good for identifying a film, yet either can land at index 0.

The ternary around get(0) looks like protection but covers very little. It returns null only when the converted list is null or empty, and a non-empty videoinfos always converts to a non-empty list, because blank records count too. The null check in getVideoId therefore never fires for a blank record, and pushCacheVideoWrap receives an object whose fields were never filled in from any source entry.

Take a list whose first entry is null and whose second has itemLink "v/2". Today the converted list has two records, the first of them blank. getVideoId calls Utils.getCacheVideoId with the site and a null play_url, and the case 4 branch hands the blank record on for caching. With the new behaviour the null entry is left out of the conversion, the only record is the one with "v/2", and both the id and the cached item come from it.

A second example has no nulls: the first entry has a title and an itemLink of "", the second has "v/2". Today the id is built from "" and the record without a link is what gets queued. Leaving out nulls alone would not help here, since the first entry is real. The selection has to look at play_url itself, walk the records in order and stop at the first one that is not empty, which again gives "v/2". If the first entry already has a link, say "v/1", that walk stops at once and yields the same record and the same id as now.

I want one place that makes this choice, because the id and the cached item have to agree. If getVideoId picked one record and the tap handler another, the row would look up one video while queuing a different one, and its icon would never match what the user started. So a small private method, getFilmVideo, takes the converted list and both call sites go through it. It works on converted records rather than raw entries, since both callers already hold an album with video_info filled, and getVideoId also needs the site from that same object.

There is one case where I deliberately do not tighten things. If no record has a play_url, getFilmVideo returns the first record instead of null. Records also carry tv_id and qipu_id, and the code that receives them can probably start a download from those, though that still has to be checked. Refusing such a film outright could break a tap that works today, so a film made only of linkless entries keeps its first real entry, and its id is still derived from that entry's play_url as before.

A list made up only of null entries is different. It converts to an empty list, getFilmVideo gives null, getVideoId returns the empty string it starts with, and the case 4 branch returns before pushCacheVideoWrap is reached. That last check is needed now: with nulls dropped, a non-empty videoinfos can lead to an empty converted list, which could not happen before, and I do not want to start passing null into an inherited method that has so far always been given an object from here.

Dropping nulls means the converted list no longer lines up index for index with videoinfos. The comment above the loop promises that alignment, so it has to change too. The method is private and the only use made of its result is picking one record, so nothing here needs the matching index. Order is kept, which matters because "first playable" only means something if the records stay in album order. The loop no longer needs a counter either, so it goes over the entries directly and skips a null before it builds a record.

An alternative would be to sort or filter the list so that playable entries come first and leave get(0) where it is. That hides the rule inside the conversion, and the linkless fallback would then depend on a subtle ordering. An explicit choice reads better and leaves getFilmVideoList as a plain conversion.

The id changes only for albums that begin with a null or linkless entry and hold a playable one later, or hold nothing but nulls. A film of that kind already queued under the old id will probably not be recognised as downloaded afterwards. I accept that, because an id built from a missing link probably could not tell one such film from another on the same site. The card is used both from the cache chooser and from the video detail card, which calls updateCacheView on it, so both get the corrected state without any change on their side.

Tests should pin down the choice through its visible results. A linked first entry keeps its id; a null or empty-link first entry followed by "v/2" gives the id for "v/2", and the tap passes that same record; entries with no links at all still pass the first non-null one; and a list of only nulls gives an empty id and queues nothing. The case with two linked entries is worth including as well, to show that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared cache panel into a single-film view: one title row instead of an episode list.
  * Tapping the row starts caching. The album's video list is converted into iQiyi-style records and
- * only the first one is used, both to build the cache id and to cache the iQiyi film. The siteId
+ * the first one with a play link is used, or the first one when none has a link. That record both
+ * builds the cache id and is the one cached when the card starts caching by itself. The siteId
  * string chooses how caching is started: through the hosting BaiduYunActivity or
  * WebVideoPlayActivity, or through the inherited pushCacheVideoWrap. updateCacheView uses the same
  * id to show a downloaded or downloading icon next to the title.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,22 +155,26 @@
                 if (ctx != null && ctx instanceof WebVideoPlayActivity)
                     ((WebVideoPlayActivity) ctx).pushCacheVideoWrap();
                 break;
-            // The iQiyi branch skips the task-list check and passes the first converted video to
+            // This branch skips the task-list check and passes the record chosen for the film to
             // the inherited pushCacheVideoWrap.
             case 4://iqiyi
                 if (CollectionUtils.isNullOrEmpty(docInfo.videoinfos)) {
                     return;
                 }
                 IqiyiAlbumInfo iqiyiAlbumInfo = getIqiyiAlbumInfo(docInfo);
-                IqiyiAlbumInfo.IqiyiVideoInfo item = CollectionUtils.isNullOrEmpty(iqiyiAlbumInfo.video_info) ? null : iqiyiAlbumInfo.video_info.get(0);
+                IqiyiAlbumInfo.IqiyiVideoInfo item = getFilmVideo(iqiyiAlbumInfo.video_info);
+                // Nothing is queued when the album holds only null entries.
+                if (item == null) {
+                    return;
+                }
                 pushCacheVideoWrap(item);
                 break;
         }
     }
 
     /**
-     * Derives the id from the album's site and the first video's play_url. It returns an empty
-     * string when there is no doc info, no videos, or no first converted item.
+     * Derives the id from the album's site and the play_url of the record chosen for the film. It
+     * returns an empty string when there is no doc info or no video to choose from.
      */
     private String getVideoId(AlbumInfo.AlbumDocInfo docInfo) {
         String videoId = "";
@@ -178,7 +184,7 @@
         }
 
         IqiyiAlbumInfo iqiyiAlbumInfo = getIqiyiAlbumInfo(docInfo);
-        IqiyiAlbumInfo.IqiyiVideoInfo item = CollectionUtils.isNullOrEmpty(iqiyiAlbumInfo.video_info) ? null : iqiyiAlbumInfo.video_info.get(0);
+        IqiyiAlbumInfo.IqiyiVideoInfo item = getFilmVideo(iqiyiAlbumInfo.video_info);
         if (item != null) {
             videoId = Utils.getCacheVideoId(iqiyiAlbumInfo.site, item.play_url);
         }
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Chooses the record that stands for the film: the first one with a play_url, or simply the
+     * first one when none has a play_url. It returns null when there are no records. The id lookup
+     * and the caching path both use it, so they always refer to the same video.
+     */
+    private IqiyiAlbumInfo.IqiyiVideoInfo getFilmVideo(List<IqiyiAlbumInfo.IqiyiVideoInfo> videoList) {
+        if (CollectionUtils.isNullOrEmpty(videoList)) {
+            return null;
+        }
+        for (IqiyiAlbumInfo.IqiyiVideoInfo item : videoList) {
+            if (!TextUtils.isEmpty(item.play_url)) {
+                return item;
+            }
+        }
+        return videoList.get(0);
+    }
+
+    /**
      * 获取选集数据
      */
     private List<IqiyiAlbumInfo.IqiyiVideoInfo> getFilmVideoList(AlbumInfo.AlbumDocInfo docInfo) {
@@ -213,25 +236,25 @@
             return new ArrayList<>();
         }
 
-        // Each source entry yields one output entry, and a null entry yields a blank record, so
-        // index i lines up with videoinfos. Numbers become strings, for example playedNumber 3
-        // becomes "3". tvId fills both tv_id and qipu_id.
+        // Null source entries are left out, so the result can be shorter than videoinfos; the
+        // others keep their order. Numbers become strings, for example playedNumber 3 becomes "3".
+        // tvId fills both tv_id and qipu_id.
         List<IqiyiAlbumInfo.IqiyiVideoInfo> iqiyiVideoList = new ArrayList<>();
-        for (int i = 0; i < videolist.size(); i++) {
+        for (AlbumInfo.VideoInfo item : videolist) {
+            if (item == null) {
+                continue;
+            }
             IqiyiAlbumInfo.IqiyiVideoInfo iqiyiVideoInfo = new IqiyiAlbumInfo.IqiyiVideoInfo();
-            AlbumInfo.VideoInfo item = videolist.get(i);
-            if (item != null) {
-                iqiyiVideoInfo.title = item.itemTitle;
-                iqiyiVideoInfo.year = "" + item.year;
-                iqiyiVideoInfo.album_id = item.albumId;
-                iqiyiVideoInfo.image_url = item.itemHImage;
-                iqiyiVideoInfo.sub_name = item.subTitle;
-                iqiyiVideoInfo.play_url = item.itemLink;
-                iqiyiVideoInfo.play_order = "" + item.playedNumber;
-                iqiyiVideoInfo.is_vip = item.is_vip;
-                iqiyiVideoInfo.tv_id = item.tvId;
-                iqiyiVideoInfo.qipu_id = item.tvId;
-            }
+            iqiyiVideoInfo.title = item.itemTitle;
+            iqiyiVideoInfo.year = "" + item.year;
+            iqiyiVideoInfo.album_id = item.albumId;
+            iqiyiVideoInfo.image_url = item.itemHImage;
+            iqiyiVideoInfo.sub_name = item.subTitle;
+            iqiyiVideoInfo.play_url = item.itemLink;
+            iqiyiVideoInfo.play_order = "" + item.playedNumber;
+            iqiyiVideoInfo.is_vip = item.is_vip;
+            iqiyiVideoInfo.tv_id = item.tvId;
+            iqiyiVideoInfo.qipu_id = item.tvId;
             iqiyiVideoList.add(iqiyiVideoInfo);
         }
         return iqiyiVideoList;
